A flow's external-user use types and their names come back as two separate lists that match only by position. Anyone who has a use type and wants its display name has to pair the lists up by hand. The entity should offer that lookup directly, and return nothing when no name applies.

FlowDef carries useType and useTypeName as two plain List<String> fields. Their only link is the documented rule that they line up index by index. The service fills both lists from outside-user rows when the active filter is non-null, and otherwise leaves them null. So today, a caller that holds a use type code and wants its name has to repeat the same steps every time. It checks both lists for null, finds the index in useType, makes sure that index exists in useTypeName, and reads it. The pairing rule lives only in a comment.

I want a small lookup method on the entity itself, next to the two fields whose relationship it encodes. I name it findUseTypeName rather than adding a getter-shaped overload or a no-argument getter. A method with a parameter and a non-get prefix is ignored by bean-style serialization and by the mapping layer. The existing getUseType and getUseTypeName keep their exact behaviour, and nothing else changes for current callers. Turning the two lists into a map would be cleaner, but it would change what the setters and getters hand out, and the service and any JSON consumers rely on those shapes.

Edge cases come straight from how the lists are filled. Either list may be null when the active filter was null or the flow has no use types. The argument itself may be null. The names list could in principle be shorter than the types list. Each of these returns null and never throws. If a use type appears twice, indexOf picks the first occurrence, so the first name wins. The getUseType comment needs a short mention that the lookup exists, so the pairing rule points to one place. A test should pin the normal hit, a miss, null lists, and a shorter names list.

For example, take useType ["01","02"] and useTypeName ["审批","查询"]. Today a caller has to do the indexOf dance itself. With the new method, findUseTypeName("02") gives "查询" and findUseTypeName("03") gives null. On a FlowDef loaded with a null active filter, both lists are null, and findUseTypeName("01") returns null instead of throwing.

@@ -157,7 +157,7 @@
 
 	/**
 	 * Stays null when the active filter was null or the flow has no use types; otherwise it lines
-	 * up index by index with useTypeName.
+	 * up index by index with useTypeName. findUseTypeName looks up a name by its use type.
 	 */
 	public List<String> getUseType() {
 		return useType;
@@ -174,4 +174,19 @@
 	public void setUseTypeName(List<String> useTypeName) {
 		this.useTypeName = useTypeName;
 	}
+
+	/**
+	 * Returns the name paired with the given use type, or null when either list is unset, the use
+	 * type is not present or has no name at the same index. With repeated use types the first wins.
+	 */
+	public String findUseTypeName(String useType) {
+		if (useType == null || this.useType == null || this.useTypeName == null) {
+			return null;
+		}
+		int index = this.useType.indexOf(useType);
+		if (index < 0 || index >= this.useTypeName.size()) {
+			return null;
+		}
+		return this.useTypeName.get(index);
+	}
 }
